Views wired through setOnClickAnim run their action on every click, so a quick double tap on a search or date view does its work twice. throttleClick can drop such repeats, but it has no press animation, and the two cannot be combined on one view because each installs its own click listener.

Let setOnClickAnim, both the adapter and the View extension, optionally take a time in milliseconds before the block, with the same meaning as in throttleClick, including 500 for null. A dropped click should neither animate nor run the block. Calls without a time must behave as they do now.

There are two ways to wire a click here, and each has half of what a busy button needs. throttleClick remembers the time of the last handled click and ignores those that come too soon, but gives no visual feedback. setOnClickAnim shrinks the view to 0.92 and back over two 80 ms steps and calls block straight away, on every click, with nothing to hold back a repeat.

They cannot be stacked. Both go through setOnClickListener, and a view holds only one such listener, so whichever is applied second replaces the first. Someone who wants the animation and the protection has to write the timing again inside the block, and even then the view would still animate for a click that does nothing. The option therefore belongs in setOnClickAnim itself, where the decision can be taken before the animation starts.

The shape of the signature matters. Screens such as MainFg and StationFg call the adapter with a view and a trailing lambda, so block has to stay the last parameter. A defaulted time placed after block would break that form, because the trailing lambda would then bind to the wrong parameter. A defaulted time placed before block would keep trailing lambdas working, but would break any Kotlin call that passes the block positionally, which is exactly what the adapter does when it calls view.setOnClickAnim(block). A separate overload with the time in the middle avoids both problems and leaves the existing signatures alone, for Java callers too.

For the timing I do not want a second copy of the comparison. The rule has a small special case, where a last value of 0 means nothing has been handled yet, and a default of 500 for null; two copies could drift apart. I move it into a small private class that holds the time and the last accepted click and answers whether a click may pass. throttleClick then asks that object and calls its listener, and the timed setOnClickAnim asks an object of the same kind. SystemClock is already imported, so nothing else is needed for this.

The condition turns around in the move, so I check it carefully. Today a click is handled when last is 0 or the gap is at least the time. The new form rejects when last is not 0 and the gap is less than the time, which is the exact negation. last is still set before the listener runs, so a slow or throwing listener leaves the same state behind as now. Clicks passed to throttleClick with null at 1000, 1300 and 1600 ms are handled, dropped and handled, both before and after.

For setOnClickAnim the same three clicks run block three times under the present lines, and without a time they still do. With a null time, block runs at 1000 and 1600 only, since 300 is below 500 and 600 is not. With a time of 800, the click at 1600 is dropped as well, because it is only 600 ms after the last accepted one; a click at exactly 1800 gets through, since a gap equal to the time is enough. Dropped clicks do not push the window forward, so steady tapping cannot lock the view out forever.

What a dropped click looks like is a choice. Playing the press animation anyway would tell the user that the tap counted when it did not, and it would restart an animation that may still be in progress. I make a dropped click do nothing at all. To keep the animation the same in both variants I pull it into a private helper that each calls, with the scales and durations untouched. block still runs right after the animation starts rather than when it ends.

State is kept per call that wires a listener: every call creates its own object and the listener closes over it. Two views never share timing, and wiring the same view again starts fresh, which is how throttleClick already works with its local variable. I leave the existing setOnClickAnim callers unthrottled, because turning repeats off by default could hurt a view that is meant to be tapped quickly, such as one that swaps two values. Which screens should take the option is a decision for each of them.

A test should pin the three-click sequence for throttleClick with null, the same sequence for the timed setOnClickAnim with null and with 800, and the boundary where the gap equals the time. It should also check that a dropped click leaves the view's scale alone, that the untimed form still runs block for every click, and that two views wired with the same time do not affect each other. A controllable clock, such as the one Robolectric offers for SystemClock, probably makes this easy without real waiting.

@@ -1,5 +1,5 @@
 /*
- * Static binding adapters that style and wire any view, plus the setOnClickAnim extension they
+ * Static binding adapters that style and wire any view, plus the setOnClickAnim extensions they
  * share. Colors arrive as strings parsed by Color.parseColor, which throws
  * IllegalArgumentException for a string it cannot read.
  */
@@ -11,6 +11,20 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.graphics.Outline
+
+/** Passes a click unless it follows the last passed one within [time] ms (500 when null). */
+private class ClickGate(private val time: Long?) {
+    private var last = 0L
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With time null, clicks at 1000, 1300 and 1600 ms pass, are dropped (300 < 500) and
+        // pass (600 >= 500).
+        if (last != 0L && now - last < (time ?: 500L)) return false
+        last = now
+        return true
+    }
+}
 
 /**
  * Binding adapters for any view: rounded corners, backgrounds and clicks.
@@ -52,14 +66,10 @@
     /** Clicks that follow the last handled one within [time] ms (500 when null) are dropped. */
     @JvmStatic
     fun throttleClick(view: View, listener: View.OnClickListener, time: Long?) {
-        // last lives in this closure, so each view given this adapter keeps its own timing.
-        var last = 0L
+        // gate lives in this closure, so each view given this adapter keeps its own timing.
+        val gate = ClickGate(time)
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // With time null, clicks at 1000, 1300 and 1600 ms run, are dropped (300 < 500) and
-            // run (600 >= 500).
-            if (last == 0L || now - last >= (time ?: 500L)) {
-                last = now
+            if (gate.tryPass()) {
                 listener.onClick(it)
             }
         }
@@ -70,15 +80,42 @@
     fun setOnClickAnim(view: View, block: () -> Unit) {
         view.setOnClickAnim(block)
     }
+
+    /**
+     * Runs [block] on a click, with a short press animation. Clicks that follow the last handled
+     * one within [time] ms (500 when null) are dropped and not animated.
+     */
+    @JvmStatic
+    fun setOnClickAnim(view: View, time: Long?, block: () -> Unit) {
+        view.setOnClickAnim(time, block)
+    }
 }
 
 /** Runs [block] on a click, with a short press animation. */
 fun View.setOnClickAnim(block: () -> Unit) {
     setOnClickListener {
-        animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).withEndAction {
-            animate().scaleX(1f).scaleY(1f).setDuration(80).start()
-        }.start()
+        playPressAnim()
         // block runs right away, not after the press animation ends.
         block()
     }
 }
+
+/**
+ * Runs [block] on a click, with a short press animation. Clicks that follow the last handled one
+ * within [time] ms (500 when null) are dropped and not animated.
+ */
+fun View.setOnClickAnim(time: Long?, block: () -> Unit) {
+    val gate = ClickGate(time)
+    setOnClickListener {
+        if (gate.tryPass()) {
+            playPressAnim()
+            block()
+        }
+    }
+}
+
+private fun View.playPressAnim() {
+    animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).withEndAction {
+        animate().scaleX(1f).scaleY(1f).setDuration(80).start()
+    }.start()
+}
